The fault page tests can pass when the page is wrong. The quit column test ticks two faults but only checks one of them. The selection button test acknowledges just the fault it deletes, so a delete that ignored the selection would still look right. Both tests should fail in these cases, because they guard which faults get removed.

The quit column test ticks the rows at rows - 1 and rows - 2, then asserts isQuitted only for rows - 1. The row at rows - 2 becomes kept, the fault that is meant to survive the delete. Its survival says something about selection only if it really was acknowledged; otherwise it may simply have stayed because it was still open. Nothing checks that today, so a lost second tick goes unnoticed.

The selection button test has the same hole in a worse form. It acknowledges only rows - 1, taps that row's selection button, clicks delete, and concludes from the shrunken list that the tap selected the fault. But the deleted row is also the only one the test acknowledges. A page whose delete removed every acknowledged fault, with a selection button that did nothing, could satisfy both assertions.

Take a list of two open faults, so rows is 2. With that faulty delete, the present selection test acknowledges index 1, delete removes it, the size is 1 as expected and the fault is gone: the test passes. With both faults acknowledged beforehand, the same delete empties the list, and the size is 0 where 1 is expected, so the test fails. For the quit column test, suppose the tick at index 0 is lost. Today only index 1 is inspected and the acknowledgement check passes; once index 0 is inspected as well, the test stops right there.

Both tests need the same starting point, two faults proven to be acknowledged, so I put the ticks and the two assertions into one private helper that both call. Repeating the ticks in the second test would work too, but then the check could drift apart again. I considered reading the selection column back after the tap instead, since 2 means selected when it is written. I can't be sure the model hands back the same value, and the outcome of the delete is what matters to a user anyway. The ticks run on the event thread, and the assertions follow once that has returned, in the order the quit column test already uses.

In the selection test the neighbour has to be captured before the delete, because indexes shift afterwards, and then asserted to be still in the list. The size check stays, as it catches any further fault being removed. The comment that draws the conclusion about the tap has to mention the acknowledged neighbour, since that is what makes it valid. One limit remains: the tapped row is also the highlighted row, so this test alone does not separate a delete that follows the highlight from one that follows the button. Moving the highlight after the tap might disturb the selection state, so I leave that alone.

@@ -103,17 +103,25 @@
 		assertSame(IForm.STATE_DEFAULT, form.getState());
 	}
 
-	@Test
-	public void ticksInTheQuitColumnAcknowledgeAndOnlySelectedFaultsAreDeleted() throws Exception {
-		final int rows = failures.getFailureList().size();
+	/**
+	 * Acknowledges the last two rows through the quit column and checks that both faults took it.
+	 * With two acknowledged faults, a delete that ignores the selection removes one too many.
+	 */
+	private void acknowledgeLastTwoRows(final int rows) throws Exception {
 		PresentationTestWorld.onEdt(new Runnable() {
 			public void run() {
-				// acknowledge the last two rows through the quit column
 				table().setValueAt(Boolean.TRUE, rows - 1, FailureTableModel.COLUMN_INDEX_QUIT);
 				table().setValueAt(Boolean.TRUE, rows - 2, FailureTableModel.COLUMN_INDEX_QUIT);
 			}
 		});
 		assertTrue(failures.getFailureMessageAtIndex(rows - 1).isQuitted());
+		assertTrue(failures.getFailureMessageAtIndex(rows - 2).isQuitted());
+	}
+
+	@Test
+	public void ticksInTheQuitColumnAcknowledgeAndOnlySelectedFaultsAreDeleted() throws Exception {
+		final int rows = failures.getFailureList().size();
+		acknowledgeLastTwoRows(rows);
 		// Both messages are captured before the delete, since their indexes shift once a row is
 		// removed.
 		final MelvelorDGCMessage kept = failures.getFailureMessageAtIndex(rows - 2);
@@ -135,12 +143,13 @@
 	@Test
 	public void aTapOnTheSelectionButtonOfASelectedRowSelectsTheFault() throws Exception {
 		final int rows = failures.getFailureList().size();
+		// The neighbour is acknowledged as well, so only the tap tells the two faults apart.
+		acknowledgeLastTwoRows(rows);
+		final MelvelorDGCMessage kept = failures.getFailureMessageAtIndex(rows - 2);
 		final MelvelorDGCMessage deleted = failures.getFailureMessageAtIndex(rows - 1);
 		PresentationTestWorld.onEdt(new Runnable() {
 			public void run() {
 				FailureTable table = table();
-				// The row is acknowledged first, as in the previous test.
-				table.setValueAt(Boolean.TRUE, rows - 1, FailureTableModel.COLUMN_INDEX_QUIT);
 				// the row was tapped before, then its selection button is tapped
 				table.setRowSelectionInterval(rows - 1, rows - 1);
 				// Starting the edit puts the selection cell's editor in place, and
@@ -150,8 +159,10 @@
 			}
 		});
 		click("melvelor.dgc700.message.failure.delete");
-		// The list shrinks by one and the tapped row's fault is gone, so the tap selected it.
+		// Only the tapped row's fault is gone and its acknowledged neighbour stays, so the tap
+		// selected it.
 		assertEquals(rows - 1, failures.getFailureList().size());
+		assertTrue(failures.getFailureList().contains(kept));
 		assertTrue(!failures.getFailureList().contains(deleted));
 	}
 }
